On the order history screen, a page of orders that fails to load leaves the list stuck. If the order request throws or gives back nothing, the "loading more" footer keeps spinning and the user cannot ask for that page again. A refresh after the membership state changes can also mix pages. If a page that was already requested arrives after the list has been cleared, its orders are stuck in front of the fresh first page and the page counter is thrown off. A failed page should offer a retry, and a refresh should always start from a clean first page.

The screen pages through orders with `LoadOrdersTask`, an `AsyncTask` that calls `VipServiceFacade.getInstance().getOrders(this.page, 10)` in `doInBackground`. When it finishes, it hands the result to `deliverPage`, which calls `appendOrders`. `appendOrders` adds the items to `orders`, pushes the list into the adapter, and then either increments `pageIndex` and calls `loadMoreComplete()`, or calls `loadMoreEnd()` when the result says it is the last page. The whole body is wrapped in a catch-all that only prints the stack trace.

There are two ways this goes wrong. The first is failure. If `getOrders` gives back null, `pageResult.getItems()` throws a NullPointerException inside `appendOrders`. The catch swallows it, and neither `loadMoreComplete()` nor `loadMoreEnd()` is reached, so the load-more module stays in its loading state for good. If `getOrders` throws instead, the exception escapes `doInBackground`. That is worse than a stuck footer, because the background task dies with it. Either way the user has no path back to the missing page short of leaving the screen.

The second is overlap. `onResult` resets `pageIndex` to 1, clears `orders` and calls `loadPage()`, which starts a new task without regard to any task already running. Take a user who has scrolled to page 3 while that request is still in flight, when the VIP callback fires. Under the current lines, the old task for page 3 and a new task for page 1 are both running. If page 3 lands first, its ten orders go into the freshly cleared list and `pageIndex` goes from 1 to 2. Then page 1 lands behind them and `pageIndex` goes to 3. The list now shows page 3 before page 1, page 2 is never fetched, and the next load-more asks for page 3 a second time.

For failures, the load-more module already has a failed state: `loadMoreFail()`. With the adapter library this file uses, a footer in that state is probably tappable and routes the tap back through the load-more listener. Here that listener is `() -> loadPage()`. Because `pageIndex` only advances on success, a retry naturally asks for the same page again. So the fix is to turn both failure shapes into one signal. `doInBackground` catches the exception, prints it the way the rest of the file does, and returns null. `appendOrders` checks for a null `pageResult` up front and calls `loadMoreFail()` instead of falling into the catch. I put the null check in `appendOrders` rather than only in the delivery path, so the existing two-argument `deliverPage` gets the same behaviour.

For overlap, I considered just cancelling the running task in `onResult`. `AsyncTask.cancel` does keep `onPostExecute` from running; `onCancelled` runs instead. But cancellation is only a request, and relying on it alone leaves the ordering to the platform's timing. A generation counter on the activity is a firmer guarantee. `onResult` increments `loadGeneration` before it clears anything. Every task records the generation it was started under. Delivery drops any result whose generation no longer matches. I still cancel the old task, because that frees the background slot sooner and avoids a pointless network round trip. Cancelling and the generation check together cover both the normal case and the race where the task has already finished but its delivery is still queued.

The same bookkeeping fixes a smaller hole: `loadPage()` can start a second task while one is running. Keeping a reference to the running task in `loadingTask`, and refusing to start another while it is set, means the refresh path and the load-more listener never race each other. The reference is cleared when a current-generation result is delivered, whether success or failure, and when a refresh or teardown cancels it. The clearing on delivery has to happen before `appendOrders` runs. Otherwise a retry tap that arrives right after a failure would find `loadingTask` still set and quietly do nothing.

`LoadOrdersTask` and `deliverPage` are public, so I keep their current signatures and add overloads next to them rather than changing them. The two-argument `LoadOrdersTask` constructor delegates to the new three-argument one, reading the activity's current `loadGeneration` when the weak reference is still alive and using 0 otherwise. A task built the old way therefore still delivers normally. The two-argument `deliverPage` still calls `appendOrders` directly with no generation filtering. That is its present behaviour, apart from the new null handling that lives in `appendOrders`. The task's own `onPostExecute` moves to the three-argument `deliverPage` so that its generation is checked.

To keep the cancelling logic in one place, it goes in a small helper next to `loadPage`. The helper cancels with `cancel(false)` and drops the reference. `onResult` calls it after bumping the generation, and `onDestroy` calls it after unregistering the callback, so no background request outlives the screen. I use `cancel(false)` rather than interrupting, because the facade call may not be written to tolerate thread interrupts. A result that still arrives is ignored anyway.

Back to the page-3 example under the new lines. Before the callback, `loadGeneration` is 0 and the page-3 task carries 0. `onResult` raises it to 1, cancels that task, clears `orders`, and starts page 1 under generation 1. If the cancelled task's delivery is skipped, nothing happens. If it somehow arrives, generation 0 fails the check and it is dropped. Page 1 lands alone, `pageIndex` becomes 2, and the next load-more asks for page 2 as it should.

For a failure example, take a user on page 2, where `getOrders(2, 10)` throws. Today the task dies and the footer spins forever with `pageIndex` still 2. With the change, `doInBackground` returns null and `deliverPage` sees generation 0 matching 0, so it clears `loadingTask` and calls `appendOrders(null)`. That calls `loadMoreFail()`. A tap on the footer calls `loadPage()`, which finds no running task and requests page 2 again.

One edge case is a failure on the very first page while `orders` is still empty. The load-more footer is probably not shown over an empty list, so tapping it may not be available there. The refresh path still works, though: anything that ends in `onResult`, such as the init button's `VipServiceFacade` call, probably does, advances the generation and starts page 1 cleanly. I am not adding a separate empty-state view in this change. Another edge case is a null `getItems()` on a non-null result. That still falls into the existing catch, and I leave it alone, because the facade's contract for an empty page is probably an empty list.

Nothing in the visible output changes on the happy path. Results arrive, `orders` grows, `pageIndex` increments, and `loadMoreComplete()` or `loadMoreEnd()` fire exactly as before, and the expiry text handling in `onResult` is untouched. Tests should pin down several things. A null or throwing `getOrders` leads to `loadMoreFail()` with `pageIndex` unchanged. A later `loadPage()` asks for the same page. A result carrying an older generation leaves `orders` and `pageIndex` untouched. A second `loadPage()` while a task is running starts nothing. `onDestroy` cancels a running task.

@@ -45,15 +45,24 @@
     public int pageIndex = 1;
     public BaseLoadMoreModule loadMoreController;
     public List<VipOrder> orders = new ArrayList();
+    public int loadGeneration = 0;
+    public LoadOrdersTask loadingTask;
 
     public static class LoadOrdersTask extends AsyncTask<Void, Integer, PageResult<VipOrder>> {
         public WeakReference<VipOrderActivity> activity;
 
         public int page;
 
+        public int generation;
+
         public LoadOrdersTask(WeakReference<VipOrderActivity> activity, int pageIndex) {
+            this(activity, pageIndex, activity.get() != null ? activity.get().loadGeneration : 0);
+        }
+
+        public LoadOrdersTask(WeakReference<VipOrderActivity> activity, int pageIndex, int generation) {
             this.activity = activity;
             this.page = pageIndex;
+            this.generation = generation;
         }
 
         @Override
@@ -61,17 +70,30 @@
             super.onPostExecute(pageResult);
             VipOrderActivity vipOrderActivity = this.activity.get();
             if (vipOrderActivity != null) {
-                VipOrderActivity.deliverPage(vipOrderActivity, pageResult);
+                VipOrderActivity.deliverPage(vipOrderActivity, pageResult, this.generation);
             }
         }
 
         @Override
         public PageResult<VipOrder> doInBackground(Void... params) {
-            return VipServiceFacade.getInstance().getOrders(this.page, 10);
+            try {
+                return VipServiceFacade.getInstance().getOrders(this.page, 10);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
     public static void deliverPage(VipOrderActivity vipOrderActivity, PageResult<VipOrder> pageResult) {
+        vipOrderActivity.appendOrders(pageResult);
+    }
+
+    public static void deliverPage(VipOrderActivity vipOrderActivity, PageResult<VipOrder> pageResult, int generation) {
+        if (generation != vipOrderActivity.loadGeneration) {
+            return;
+        }
+        vipOrderActivity.loadingTask = null;
         vipOrderActivity.appendOrders(pageResult);
     }
 
@@ -79,6 +101,10 @@
      * 绑定数据
      */
     public final void appendOrders(PageResult<VipOrder> pageResult) {
+        if (pageResult == null) {
+            this.loadMoreController.loadMoreFail();
+            return;
+        }
         try {
             this.orders.addAll(pageResult.getItems());
             this.ordersAdapter.setList(this.orders);
@@ -95,6 +121,8 @@
 
     @Override
     public void onResult(boolean keepPlaying, long duration) {
+        this.loadGeneration++;
+        cancelPendingLoad();
         this.pageIndex = 1;
         this.orders.clear();
         loadPage();
@@ -107,7 +135,18 @@
     }
 
     public final void loadPage() {
-        new LoadOrdersTask(new WeakReference(this), this.pageIndex).execute(new Void[0]);
+        if (this.loadingTask != null) {
+            return;
+        }
+        this.loadingTask = new LoadOrdersTask(new WeakReference(this), this.pageIndex, this.loadGeneration);
+        this.loadingTask.execute(new Void[0]);
+    }
+
+    public final void cancelPendingLoad() {
+        if (this.loadingTask != null) {
+            this.loadingTask.cancel(false);
+            this.loadingTask = null;
+        }
     }
 
     /**
@@ -165,6 +204,7 @@
     public void onDestroy() {
         super.onDestroy();
         VipServiceFacade.getInstance().unregisterCallback(this);
+        cancelPendingLoad();
     }
 
     @Override
